The sound checks in the game screen tests cannot tell which action played which sound. Robolectric's sound pool remembers every sound that has played. So in the sounds test, a check after reshuffle or after the video button still passes if an earlier action already played that sound and the action under test plays nothing.

The right-answer sound is also never shown to play. It is only shown not to play without a right answer. Likewise, congrat is never shown to be held back until the last question is solved.

The tests should tie each sound to the action that is meant to cause it.

The sounds test opens the Hewan screen and takes the `ShadowSoundPool` from `Screens.loadedSounds()`. It then performs four actions in a row: a key click, the remove-letters hint, reshuffle and the video button. After each action it asserts `wasResourcePlayed` for the matching raw resource. The comment claims that each of these actions plays "their own sound".

`wasResourcePlayed` does not answer "did the last action play this". It answers "has this ever been played since the pool was created". The shadow keeps a record of every played resource and, as the test uses it, nothing clears that record. So the assertion after an action is satisfied by any earlier play of the same sound, including one made by a different action.

Take one example. Suppose `showClueBtn` played both `show_clue` and `zip`, and `reshuffleBtn` played nothing at all. Under the present lines, `wasResourcePlayed(R.raw.zip)` is already true before the reshuffle click, so the assertion after it passes. The test claims reshuffle plays zip when it does not. The same holds down the chain: a stray `shuffle` from the key click would make the video-button check pass on its own.

The cheapest way to give each check its meaning is to assert that the sound has not played yet, immediately before the action that should play it. With that in place, the `assertTrue` after the action can only flip from false to true because of something that happened inside the action. In the example, the new `assertFalse(sounds.wasResourcePlayed(R.raw.zip))` before the reshuffle click fails, because the hint already played zip. That is exactly the wrong attribution the test should catch.

I considered calling the shadow's method that clears the played record between actions. The before-check is plainer, though. It uses only `wasResourcePlayed`, which the file already calls everywhere. It also says something useful in its own right: the sound stays silent until its action.

I also considered a small helper that takes the sound and the action and does both checks. With no lambdas in the file, the action would have to be an anonymous class. That would be longer and harder to read than two inline assertions, so I keep the checks inline, in the same plain style as the rest of the test.

The order of actions in the sounds test stays as it is, because later actions depend on the state left by earlier ones. The key click puts a letter in the grid. The hint blanks three keys. Reshuffle reloads a question. The video button opens the dialog. The final `assertFalse` on `R.raw.correct` stays, with its explanatory sentence moved next to it. The comment above the block needs rewording: it should say why each sound is first checked as silent.

The second gap concerns the right-answer sound. The sounds test's own comment says that without a right answer the correct sound does not play. That implies a right answer does play it, yet no test shows that. The natural home is `wrongAnswerTurnsRedAndIsTakenBackThenTheRightOneScores`, which already goes through a wrong answer, a take-back and a right answer in sequence.

That test needs the pool, so it gets the same `ShadowSoundPool sounds = Screens.loadedSounds();` line right after `openGame`, as the other two sound-checking tests have. It also needs `throws Exception`, as they declare.

There are three points in that test where checks go. First, right after the wrong answer turns the cells red, `correct` must not have played, so a wrong answer does not sound like a right one. Second, just before the right answer is typed, `correct` is still silent: the take-back clicks on every cell must not have triggered it either. Third, after `type(game, answer)`, `correct` has played. Because of the two earlier checks, that can only be the right answer's doing.

In the same test, the right answer brings the count to 50/51, so it is not the last question. `congrat` should therefore still be silent. In the finishing test, `congrat` is asserted after ZEBRA is typed. As things stand, that assertion cannot distinguish "played on finishing" from "played on any right answer". Checking silence after a non-final right answer pins down the first half of that distinction.

The other half belongs in `solvingTheLastQuestionUnlocksTheNextCategoryAndFinishes`. There, I assert that `congrat` has not played before `type(game, "ZEBRA")`, so the check that follows is tied to solving the last question. The comment above it gains a clause saying that congrat has not played before the answer is typed. The score sentence stays as written.

For a concrete run of the right-answer test, take ZEBRA as the first question loaded from the two left unsolved. Typing the reversed answer gives "Jawabanmu Salah !" and red cells, and `correct` reads false. Clicking the five cells empties the grid, and `correct` still reads false. Typing ZEBRA raises the score to 20 and the count to 50/51. Now `correct` reads true while `congrat` stays false. If the loaded question is KUDA NIL instead, the same sequence holds, with a gain of 16 in place of 10. None of the new sound checks depends on which of the two is loaded.

There are edge cases to think about. If opening the screen itself played one of these sounds, the first before-check would fail. That would be a genuine finding, since the comment says the actions themselves play them, though opening probably plays nothing. The existing score, count, colour and hint-button assertions are untouched, and no check is dropped or loosened. Every new assertion only narrows what the tests accept.

@@ -95,11 +95,12 @@
     }
 
     @Test
-    public void wrongAnswerTurnsRedAndIsTakenBackThenTheRightOneScores() {
+    public void wrongAnswerTurnsRedAndIsTakenBackThenTheRightOneScores() throws Exception {
         // Two questions left unsolved means 49 are already solved, so solving one below makes
         // 50/51.
         leaveUnsolvedInHewan(1, 3);
         GameScreenActivity game = openGame(1, "Hewan");
+        ShadowSoundPool sounds = Screens.loadedSounds();
         String answer = answer(game, 1);
         // Filling the grid with the reversed answer counts as wrong: the info text and dialog show
         // and the cells turn red.
@@ -108,6 +109,8 @@
         assertEquals("Jawabanmu Salah !", text(game, R.id.infoText));
         assertTrue(shown(game, R.id.infoDialog));
         assertEquals(R.drawable.red_button_style, backgroundOf(item(game, R.id.user_answer, 0)));
+        // A wrong answer must not sound like a right one.
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct));
 
         // Clicking each filled cell takes its letter back, leaving a blank grid and no blanked
         // key.
@@ -115,7 +118,14 @@
         assertEquals(blankGrid(answer), cells(game));
         assertFalse(keys(game).contains(" "));
 
+        // Taking the letters back plays no correct sound either, so the one checked below comes
+        // from the right answer itself.
+        assertFalse(sounds.wasResourcePlayed(R.raw.correct));
         type(game, answer);
+        // The right answer plays the correct sound. With one question still unsolved it is not the
+        // last, so congrat stays silent.
+        assertTrue(sounds.wasResourcePlayed(R.raw.correct));
+        assertFalse(sounds.wasResourcePlayed(R.raw.congrat));
         // A right answer earns twice its length, spaces included: a five-letter answer gives +10,
         // for a score of 20.
         int gain = 2 * answer.length();
@@ -293,8 +303,10 @@
         leaveUnsolvedInHewan(1);
         GameScreenActivity game = openGame(1, "Hewan");
         ShadowSoundPool sounds = Screens.loadedSounds();
-        // Solving ZEBRA, the last unsolved question, shows the finish dialog and plays congrat.
+        // Solving ZEBRA, the last unsolved question, shows the finish dialog and plays congrat,
+        // which has not played before the answer is typed.
         // The score is 10 at the start, plus 10 for five letters, plus a 100 bonus: 120 in all.
+        assertFalse(sounds.wasResourcePlayed(R.raw.congrat));
         type(game, "ZEBRA");
         assertTrue(shown(game, R.id.finishDialog));
         assertTrue(sounds.wasResourcePlayed(R.raw.congrat));
@@ -354,15 +366,25 @@
         GameScreenActivity game = openGame(1, "Hewan");
         ShadowSoundPool sounds = Screens.loadedSounds();
         // A key click, the remove-letters hint, reshuffle and the video button each play their own
-        // sound. Without a right answer, the correct sound does not play.
+        // sound. A played sound stays recorded, so each one is first checked as silent: the check
+        // after an action then passes only because of that action, not an earlier one.
+        assertFalse(sounds.wasResourcePlayed(R.raw.click));
         item(game, R.id.user_keyboard, 0).performClick();
         assertTrue(sounds.wasResourcePlayed(R.raw.click));
+
+        assertFalse(sounds.wasResourcePlayed(R.raw.show_clue));
         click(game, R.id.showClueBtn);
         assertTrue(sounds.wasResourcePlayed(R.raw.show_clue));
+
+        assertFalse(sounds.wasResourcePlayed(R.raw.zip));
         click(game, R.id.reshuffleBtn);
         assertTrue(sounds.wasResourcePlayed(R.raw.zip));
+
+        assertFalse(sounds.wasResourcePlayed(R.raw.shuffle));
         click(game, R.id.addGameScoreBtn);
         assertTrue(sounds.wasResourcePlayed(R.raw.shuffle));
+
+        // Without a right answer, the correct sound does not play.
         assertFalse(sounds.wasResourcePlayed(R.raw.correct));
     }
 }
